Logging in with WeChat always opens the home tabs, even when the login screen was opened from a shop page or with the "idea" or "changePsw" action. Account login returns to the caller in those cases, so WeChat users lose their place. WeChat login also skips the push start, the map refresh mark and the local user id update for role "2". A successful WeChat login should end exactly as an account login does, including leaving the home login flag alone when it only returns to the caller. Account login must keep behaving as it does now.

The login screen has two ways to succeed, and each reply branch carries its own ending. The account branch stores the user fields, saves the local account row, and then decides where to go. The WeChat branch stores nearly the same fields and then goes straight to the home tabs. The endings have drifted apart, and the difference is something a user can run into.

The decision in the account branch has three cases that only finish the screen: the launching intent has CHECKED equal to "SHOPED", its action is "idea", or its action is "changePsw". Any other launch starts the home tabs with firstGo and currentIndex 0, raises MapLabel.isLogin and finishes. The WeChat branch never looks at the launching intent. It builds the home intent unconditionally, so somebody who was sent to log in halfway through something lands on tab 0 instead of going back.

Three smaller steps are missing from the WeChat branch too. The account branch calls DBUtils.Update with the user id when the stored N_ROLEID is "2". It starts the push service when the stored "pushmarker" is "1". After either kind of exit it stores "MapApps_isRefresh" as "true", which its comment says the map screen uses to decide whether to reload. None of these depends on how the person proved who they are, so I see no reason for WeChat to leave them out.

Take a concrete launch: CHECKED is "SHOPED" and the person taps WeChat login, and the reply holds a known USER_ID. Today the branch stores the fields, starts the home screen at index 0, sets MapLabel.isLogin and finishes. With the new lines, returnsToCaller sees "SHOPED" and gives true, finishLogin only calls finish, and the shop page underneath comes back. "MapApps_isRefresh" is then stored as "true", exactly as after an account login.

Take a second launch with no CHECKED extra and no action, a reply with N_ROLEID "2", and a stored "pushmarker" of "1". Today WeChat opens home and raises MapLabel.isLogin, and none of the three smaller steps happens. With the new lines the user id is written through DBUtils.Update, the push service is initialized with a heartbeat interval of 30, home opens with firstGo "true" and index 0, MapLabel.isLogin becomes true, and the refresh mark is stored. An account login with the same values already does all of this.

The cheapest remedy would be to copy the three caller checks into the WeChat branch. I decide against that, because two copies can come to differ, and the next special caller would again have to be remembered twice. One method for the end of a login, called from both replies, makes the parity structural. The caller test gets its own small method, because it answers a separate question and reads better as one expression.

I also bring the shared storing together. Both branches write USER_NAME, USER_ID, DEPT_ID, REAL_NAME, DEPT_NAME, N_ROLEID, V_EXTENSIONID, UNIONID and user_pwd_zf under identical keys. The ending relies on one of them, since it reads N_ROLEID back from storage before deciding on the database update. Having one method write that set, and another consume it, keeps that dependency easy to follow. The keys themselves stay untouched, because other screens probably read them.

The storing method takes nine strings, which is long. Passing the reply row would be shorter, but the two branches hold rows of different value types and probably do not treat an absent field in the same way. The WeChat branch reads its values directly from a map of strings. If the shared method did its own reading, one of the two logins could start storing something different for a missing field. Taking values the caller has already read avoids that, and the long signature is a price I accept.

Fields that belong to only one login stay in that login. The account branch still stores N_RESUME, the remembered password and the name that was typed. The WeChat branch still stores the picture under head_url. I do not add N_RESUME to the WeChat side, because whether its reply carries that field still has to be checked, and writing an empty value could wipe a good one.

The order of writes in the account branch shifts slightly: UNIONID and user_pwd_zf are now written together with the rest, ahead of N_RESUME and the remembered password. These are independent keys, and all of them are still written before the ending runs, so the stored result is the same. The role is stored before finishLogin reads it in both branches, and that is the one ordering that matters here.

The check on UNIONID in front of the account ending stays, and finishLogin takes the place of what followed in its else part. The role "2" update therefore moves behind that check. For an account that has a unionid nothing changes. For one without, the update would wait until binding is complete; an earlier check probably sends such an account to initshow before this point anyway, so I do not expect it to show.

Comparing with the constant first keeps the null handling that exists now. A launch without an action gives null from getAction, and "idea".equals(null) is false, so it falls through to the home tabs just as the explicit null comparisons do today. Several screens, such as GoodsShow2 and MySelfActivity, start this activity with a plain intent. Which extras or actions they put on it still has to be checked, but the values that are recognised do not change, so they need no adjustment.

One consequence deserves attention. WeChat login raises MapLabel.isLogin every time today, whereas the account branch raises it only when it opens home. After this, a WeChat login that returns to its caller leaves the flag alone. I follow the account behaviour, because raising the flag on return would alter account logins, which are supposed to stay as they are. What reads the flag is worth a look, though the account login already lives with the same rule.

A test should feed both reply branches a complete row under four launches: CHECKED "SHOPED", action "idea", action "changePsw", and none of these. The first three must finish without starting another activity, and the last must start home with firstGo "true" and index 0. Each should leave "MapApps_isRefresh" as "true". Two more cases pin the conditions: role "2" against another role for the database update, and "pushmarker" at "1" against anything else for the push start. Comparing the stored keys before and after for an account login guards the part that must not move.

@@ -4,8 +4,8 @@
  * every reply comes back through wsh.successGetInfos, keyed by the web method name. An account
  * without a WeChat unionid is asked to bind one: confirming starts WeChat authorization with
  * checkpd set, sends WXunionid, then runs logining again. A direct WeChat login clears checkpd and
- * calls wechatRegister instead. On success the user fields are stored with UtilTool.storeUser, and
- * the screen either finishes back to its caller or opens HomeTabLiang.
+ * calls wechatRegister instead. On success both logins store the user fields with storeLoginUser
+ * and end in finishLogin, which either finishes back to the caller or opens HomeTabLiang.
  */
 package fkg.client.side.activity;
 
@@ -225,31 +225,15 @@
                             System.err.println("=====V_PARENTID" + v_parent);
                             UtilTool.storeUser(Login.this, "V_PARENTID", v_parent);
                         }
-                        // 保存用户账号
-                        UtilTool.storeUser(Login.this, "USER_NAME", user_name);
-                        // 保存用户id
-                        UtilTool.storeUser(Login.this, "USER_ID", user_id);
-                        // 保存部门id
-                        UtilTool.storeUser(Login.this, "DEPT_ID", dept_id);
-                        // 保存用户真名
-                        UtilTool.storeUser(Login.this, "REAL_NAME", user_realname);
-                        // 保存部门名称
-                        UtilTool.storeUser(Login.this, "DEPT_NAME", user_deptName);
-                        // 保存用户角色id
-                        UtilTool.storeUser(Login.this, "N_ROLEID", n_roleid);
-                        // 保存用户邀请码
-                        UtilTool.storeUser(Login.this, "V_EXTENSIONID", user_yqm);
+                        storeLoginUser(user_name, user_id, dept_id, user_realname, user_deptName,
+                                n_roleid, user_yqm, UNIONID, user_pwd_zf);
                         // 保存个人简介
                         UtilTool.storeUser(Login.this, "N_RESUME", N_RESUME);
-                        // 三方登录：unionid
-                        UtilTool.storeUser(Login.this, "UNIONID", UNIONID);
                         UtilTool.storeUser(Login.this, "PARENT_USER_ID", PARENT_USER_ID);
                         // The password is stored only when remember-password is checked; otherwise
                         // an empty string replaces any stored one.
                         UtilTool.storeUser(Login.this, "my_psw", cb_mima.isChecked() ? edt_dl_pwd.getText().toString() : "");
                         UtilTool.storeUser(Login.this, "my_user_name", edt_dl_name.getText().toString());
-                        // 保存支付密码
-                        UtilTool.storeUser(Login.this, "user_pwd_zf", user_pwd_zf);
                         XiaoNengUtils.login(context, user_id, user_name);
                         // mima is assigned only when the box is checked, so with it unchecked the
                         // row is inserted with whatever mima already held.
@@ -269,43 +253,10 @@
                         // The agreement checkbox state is stored as the text "true" or "false".
                         dlCboxIfChecked = checkbox_dl_xy.isChecked();
                         UtilTool.storeUser(Login.this, "dlCboxIfChecked", dlCboxIfChecked + "");
-                        n_roleid = UtilTool.getUserStr(Login.this, "N_ROLEID");
-                        //把userId存入到数据库中
-                        if (user_id != null && !"".equals(user_id) && "2".equals(n_roleid)) {
-                            DBUtils.Update(DatabaseHelper.TABLE_NAME, Login.this, user_id);
-                        }
                         if (!StrUtils.isNotNull(UNIONID)) {
                             initshow();
                         } else {
-                            // When opened from a shop page, with action "idea" or with action
-                            // "changePsw", the screen just finishes and returns to its caller
-                            // instead of opening the home tabs.
-                            if ("SHOPED".equals(getIntent().getStringExtra("CHECKED"))) {// 是否从商家  跳过来的
-                                Login.this.finish();
-                            } else if (getIntent().getAction() != null && getIntent().getAction().equals("idea")) {// 是否是脑洞
-                                Login.this.finish();
-                            } else if (getIntent().getAction() != null && getIntent().getAction().equals("changePsw")) {//否是修改修改密码
-                                Login.this.finish();
-                            } else {
-                                // The push service is started only when the stored "pushmarker"
-                                // equals "1".
-                                String marker = UtilTool.getString(context, "pushmarker");
-                                if ("1".equals(marker)) {
-                                    PushManager.getInstance().initialize(getApplicationContext());
-                                    PushManager.getInstance().setHeartbeatInterval(getApplicationContext(), 30);
-                                }
-                                // Home opens at tab 0 with firstGo set, and MapLabel.isLogin is
-                                // raised before this screen finishes.
-                                Intent intent = new Intent(Login.this, HomeTabLiang.class);
-                                intent.putExtra("firstGo", "true");
-                                intent.putExtra("currentIndex", 0);
-                                startActivity(intent);
-                                MapLabel.isLogin = true;
-                                Login.this.finish();
-                            }
-                            // Set on every path that reaches this branch, including the ones that
-                            // only finish.
-                            UtilTool.storeString(Login.this, "MapApps_isRefresh", "true");//登陆成功 后地图界面进行判断是否需要刷新
+                            finishLogin(user_id);
                         }
                     }
                 } else {
@@ -336,35 +287,14 @@
                         String user_pwd_zf = list.get(0).get("USER_PWD_ZF");
                         String UNIONID = list.get(0).get("WX_UNIONID");
                         String USER_PICTURE = list.get(0).get("USER_PICTURE");
-                        // 保存用户账号
-                        UtilTool.storeUser(Login.this, "USER_NAME", user_name);
-                        // 保存用户id
-                        UtilTool.storeUser(Login.this, "USER_ID", user_id);
-                        // 保存部门id
-                        UtilTool.storeUser(Login.this, "DEPT_ID", dept_id);
-                        // 保存用户真名
-                        UtilTool.storeUser(Login.this, "REAL_NAME", user_realname);
-                        // 保存部门名称
-                        UtilTool.storeUser(Login.this, "DEPT_NAME", user_deptName);
-                        // 保存用户角色id
-                        UtilTool.storeUser(Login.this, "N_ROLEID", n_roleid);
-                        // 保存用户邀请码
-                        UtilTool.storeUser(Login.this, "V_EXTENSIONID", user_yqm);
-                        // 三方登录：unionid
-                        UtilTool.storeUser(Login.this, "UNIONID", UNIONID);
-                        // 保存支付密码
-                        UtilTool.storeUser(Login.this, "user_pwd_zf", user_pwd_zf);
+                        storeLoginUser(user_name, user_id, dept_id, user_realname, user_deptName,
+                                n_roleid, user_yqm, UNIONID, user_pwd_zf);
                         //保存用户头像
                         UtilTool.storeUser(Login.this, "head_url", USER_PICTURE);
                         // Unlike the account login, this path stores no password and writes no row
                         // to the saved-users table.
                         XiaoNengUtils.login(context, user_id, user_name);
-                        Intent intent = new Intent(Login.this, HomeTabLiang.class);
-                        intent.putExtra("firstGo", "true");
-                        intent.putExtra("currentIndex", 0);
-                        startActivity(intent);
-                        MapLabel.isLogin = true;
-                        Login.this.finish();
+                        finishLogin(user_id);
                     }
                 }
             } else if ("WXunionid".equals(method)) {
@@ -744,6 +674,65 @@
     }
 
     /**
+     * Stores the user fields that the account reply and the WeChat reply both carry. Values are
+     * written as passed in, so each caller keeps its own reading of an absent field.
+     */
+    private void storeLoginUser(String user_name, String user_id, String dept_id, String user_realname,
+                                String user_deptName, String n_roleid, String user_yqm, String unionid,
+                                String user_pwd_zf) {
+        UtilTool.storeUser(this, "USER_NAME", user_name);// 保存用户账号
+        UtilTool.storeUser(this, "USER_ID", user_id);// 保存用户id
+        UtilTool.storeUser(this, "DEPT_ID", dept_id);// 保存部门id
+        UtilTool.storeUser(this, "REAL_NAME", user_realname);// 保存用户真名
+        UtilTool.storeUser(this, "DEPT_NAME", user_deptName);// 保存部门名称
+        UtilTool.storeUser(this, "N_ROLEID", n_roleid);// 保存用户角色id
+        UtilTool.storeUser(this, "V_EXTENSIONID", user_yqm);// 保存用户邀请码
+        UtilTool.storeUser(this, "UNIONID", unionid);// 三方登录：unionid
+        UtilTool.storeUser(this, "user_pwd_zf", user_pwd_zf);// 保存支付密码
+    }
+
+    /**
+     * True when the launching screen expects the user back after login instead of the home tabs.
+     */
+    private boolean returnsToCaller() {
+        String action = getIntent().getAction();
+        return "SHOPED".equals(getIntent().getStringExtra("CHECKED"))// 是否从商家  跳过来的
+                || "idea".equals(action)// 是否是脑洞
+                || "changePsw".equals(action);// 是否是修改密码
+    }
+
+    /**
+     * Last step of every successful login; storeLoginUser must have run before, because the role
+     * is read back from the stored fields.
+     */
+    private void finishLogin(String user_id) {
+        String n_roleid = UtilTool.getUserStr(this, "N_ROLEID");
+        //把userId存入到数据库中
+        if (user_id != null && !"".equals(user_id) && "2".equals(n_roleid)) {
+            DBUtils.Update(DatabaseHelper.TABLE_NAME, this, user_id);
+        }
+        if (returnsToCaller()) {
+            finish();
+        } else {
+            // The push service is started only when the stored "pushmarker" equals "1".
+            if ("1".equals(UtilTool.getString(this, "pushmarker"))) {
+                PushManager.getInstance().initialize(getApplicationContext());
+                PushManager.getInstance().setHeartbeatInterval(getApplicationContext(), 30);
+            }
+            // Home opens at tab 0 with firstGo set, and MapLabel.isLogin is raised before this
+            // screen finishes.
+            Intent intent = new Intent(this, HomeTabLiang.class);
+            intent.putExtra("firstGo", "true");
+            intent.putExtra("currentIndex", 0);
+            startActivity(intent);
+            MapLabel.isLogin = true;
+            finish();
+        }
+        // Set on both exits, including the one that only finishes.
+        UtilTool.storeString(this, "MapApps_isRefresh", "true");//登陆成功 后地图界面进行判断是否需要刷新
+    }
+
+    /**
      * 判断信息是否输入完整
      */
     private void logining() {
